Right now /ban kicks an online target straight away, before the infraction lookup has finished. It even kicks them when that lookup shows they are already banned, and when the lookup fails. The kicked player only sees a vague "Соединение потеряно!" and never learns why. The sender gets no confirmation that the ban went through. The kick should follow the ban and only happen once a new ban has actually been placed. The kick screen should show the reason, the length, who issued it and the evidence. The sender should get a short success message with a readable duration.

The command checks its arguments, rejects a self-ban, an ADMIN target, a non-positive duration and an empty reason. It then starts an asynchronous chain: `getPlayerManager().getInfo(args[0])`, then `getInfractions().load()`, then either a "already banned" message or `infractions.banPlayer(...)`. Straight after starting that chain, still on the calling thread, it looks up `Bukkit.getPlayer(args[0])` and calls `kickPlayer("Соединение потеряно!")`. The existing comment says this openly: the kick does not wait and runs even when the player is already banned. So an online player who is already banned gets kicked a second time for nothing. If the lookup or the load fails, the player is still kicked although no ban was recorded. The sender is also told nothing on success. The only messages they can receive are the usage line, the refusals and "already banned". A moderator has no way to tell "banned" apart from "nothing happened".

The fix is to move the kick inside the innermost `thenAccept`, after `banPlayer` returns. Then it only happens on the same path that actually places the ban. The "already banned" branch returns before reaching it, and a failed future never reaches it either. That callback most likely completes off the main server thread, because these are futures from the player manager. Kicking a player is not something Bukkit allows from an arbitrary thread. So I hand the kick and the confirmation to `Bukkit.getScheduler().runTask(Main.getInstance(), ...)`. This needs `Main.getInstance()` to be usable as the owning plugin, which it probably is as the plugin's main class. That is worth checking when this is compiled.

I considered a different fix: keep the synchronous kick but check some local ban state first. The command has no such state. The only authority on whether a ban exists is the `infractions` object loaded in the chain, so the decision has to live there. Blocking on the futures with `join()` to keep the code linear would stall the server thread on what may be a network call. That is worse than the current bug.

The kick text itself is the second part. Today the player sees a generic disconnect line that hides the fact that they were banned. I want the kick screen to carry the reason, the duration, the issuer and the evidence. The command already has all four values in hand: `reason`, `millis`, `sender.getName()` and `args[2]`. I keep the screen as a single format template held in a constant, in the same `&`-colour style the file already uses for chat. I run it through `ChatColor.translateAlternateColorCodes('&', ...)`, because `kickPlayer` receives raw text and does not go through `ChatUtil`. That needs a new import of `org.bukkit.ChatColor`, from the Bukkit API the file already depends on. I pass the values as `String.format` arguments, not as part of the format string, so a `%` typed in a reason cannot break formatting.

For the duration I don't want to print raw milliseconds. `Temporal` is only used here through `get(TimeUnit.MILLISECONDS)`, so I add a small private helper that splits the milliseconds into days, hours, minutes and seconds with `TimeUnit`. It joins the non-zero parts with a `StringJoiner`, the same class the file already uses for the reason. A positive duration under one second produces no parts. In that case the helper returns "менее 1с" rather than an empty string. Non-positive values never reach it, because the `millis <= 0` guard returns earlier.

Two example inputs. For "/ban Foo 1d link spam bot", assuming `parseTemporal` reads "1d" as one day, `millis` is 86400000. Today an online Foo is kicked immediately with "Соединение потеряно!", whatever the infraction check finds. With the new lines, Foo is kicked only after `banPlayer` has been called. The kick screen reads reason "spam bot", term "1д", issuer the sender's name and evidence "link". The sender sees "Игрок Foo заблокирован на 1д." If Foo was already banned, the sender gets "Этот игрок уже заблокирован." as before, and Foo stays connected. A duration of 5400000 ms formats as "1ч 30м".

I capture `sender.getName()` and `args[2]` in locals named `issuer` and `evidence` before the chain. `banPlayer` still receives the same values in the same order as today, so the call and the comment describing its argument order stay correct. The refusal messages, the usage line, the "already banned" text and the checks before the chain are unchanged. The header comment says the target is kicked at once, and the inline comment says the kick does not wait. Both become false, so I rewrite them to say the kick follows a successful ban and runs on the main thread.

Some edge cases. A target who is offline on this server simply gets no kick, because `Bukkit.getPlayer` returns null, as before. A target who logs off between the command and the callback is also handled by that null check. If `banPlayer` itself throws, the callback stops before the scheduled task. The player is not kicked and the sender gets no false confirmation. That is the behaviour I want: no kick without a ban. The confirmation goes out through `ChatUtil.sendMessage` on the main thread together with the kick, so the order the sender sees matches what happened. The success line uses green `&a` in place of the red `&c` of the refusals, so moderators can tell the two apart at a glance.

A test should pin down three things. An already-banned online target is not kicked. A fresh ban kicks an online target with a screen that contains the given reason, the formatted term, the issuer and the evidence. The duration helper turns 86400000 into "1д", 5400000 into "1ч 30м" and 500 into "менее 1с". It is also worth checking that a failed `getInfo` future leaves the target connected, which is the reverse of today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles /ban <nickname> <duration> <evidence> <reason...>. It refuses a self-ban, refuses
  * targets in the ADMIN group, and refuses durations that are not positive or an empty reason. It
- * then loads the target's infractions and bans the target unless a ban is already in place. If the
- * target is online on this server, they are kicked at once.
+ * then loads the target's infractions and bans the target unless a ban is already in place. Only
+ * after a new ban has been placed is the sender told so and, if the target is online on this
+ * server, the target kicked with a screen showing the reason, the term, the issuer and the evidence.
  */
 package ru.melvetia.core.bukkit.command.game;
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,6 +26,15 @@
 
 @CommandPermission(permission = "core.ban")
 public class BanCommand extends BukkitCommand<CommandSender> {
+
+    // Kick screen shown to a freshly banned player: reason, term, issuer, evidence.
+    private static final String KICK_MESSAGE = String.join("\n",
+            "&cВы были заблокированы на сервере.",
+            "",
+            "&fПричина: &c%s",
+            "&fСрок: &c%s",
+            "&fЗаблокировал: &c%s",
+            "&fДоказательства: &c%s");
 
     public BanCommand() {
         super("ban");
@@ -72,8 +83,11 @@
             return;
         }
 
-        // The lookup and infraction load complete later. The kick below does not wait for them and
-        // runs even when the player turns out to be banned already.
+        final String issuer = sender.getName();
+        final String evidence = args[2];
+
+        // The lookup and infraction load complete later. The sender is told of the ban and the
+        // target kicked only after a new ban has been placed, back on the main server thread.
         Main.getInstance().getPlayerManager().getInfo(args[0])
                 .thenAccept(proxyPlayer -> proxyPlayer.getInfractions().load().thenAccept(infractions -> {
                     if (infractions.isBanned()) {
@@ -83,11 +97,40 @@
 
                     // Argument order: target nickname, duration in ms, issuer name, reason,
                     // evidence.
-                    infractions.banPlayer(args[0], millis, sender.getName(), reason, args[2]);
+                    infractions.banPlayer(args[0], millis, issuer, reason, evidence);
+
+                    Bukkit.getScheduler().runTask(Main.getInstance(), () -> {
+                        final String term = formatDuration(millis);
+
+                        ChatUtil.sendMessage(sender, "&8[&a!&8] &fИгрок &a" + args[0]
+                                + " &fзаблокирован на &a" + term + "&f.");
+
+                        final Player target = Bukkit.getPlayer(args[0]);
+                        if (target != null)
+                            target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
+                                    String.format(KICK_MESSAGE, reason, term, issuer, evidence)));
+                    });
                 }));
+    }
 
-        Player target = Bukkit.getPlayer(args[0]);
-        if (target != null)
-            target.kickPlayer("Соединение потеряно!");
+    // Turns a positive duration in milliseconds into text such as "1д 2ч 30м".
+    private static String formatDuration(long millis) {
+        final long days = TimeUnit.MILLISECONDS.toDays(millis);
+        final long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        final StringJoiner join = new StringJoiner(" ");
+
+        if (days > 0)
+            join.add(days + "д");
+        if (hours > 0)
+            join.add(hours + "ч");
+        if (minutes > 0)
+            join.add(minutes + "м");
+        if (seconds > 0)
+            join.add(seconds + "с");
+
+        return join.length() == 0 ? "менее 1с" : join.toString();
     }
 }
